The connection summary repeats itself in ways that make it easy to break. The status row decides separately for the dot, the wording and the text colour whether the connection is up, so a later change can leave them contradicting each other. The inset divider and the hint's orange are also written out twice, and layout calls carry full package names. Each of these should be stated once and the code should be shorter to read. What is drawn, the Turkish texts, the colours, the spacing and the way callers use ConnectionStatusContent must stay exactly as they are.

The heart of this is the status display on the right of the "Durum" row. Today it evaluates isConnected.value three times: once for the background of the 8.dp dot, once for the text and once for the text colour. All three branches express one fact, namely whether the connection is up, and the two colour branches are identical expressions. Nothing in the code ties them together, so the agreement between dot and text rests on whoever touches the row next.

The present output is correct, and I want to keep it that way. The risk lies in the next change. If someone picks a softer red for the disconnected state and adjusts only the dot, the text next to it stays Color.Red and nothing complains. The same happens with the green 0xFF4CAF50, which is typed out in both places.

The other repetitions are smaller but of the same kind. The inset divider appears twice with the same 26.dp start padding and the same light grey at half alpha, and a comment has to explain that the inset is repeated so that the two dividers line up. The hint row has 0xFFFF9800 once as the icon tint and once as the text colour. In both cases one decision is recorded in two places.

For the status display I move the dot and its text into a private composable, connectionStateBadge, which takes a Boolean. It branches once and picks a colour and a text together as a pair, then uses stateColor for both the dot and the text and stateText for the wording. With one branch, the two visual cues cannot describe different states. The comment that spells out which state gives which colour and wording moves with the code it describes.

Two local values in front of the existing row would also work, one for the colour and one for the text. That still leaves two branches on the same condition, and it keeps the nested row inside an already deep layout. A sealed type or enum for the connection state would be too much, since the input is a plain Boolean with two outcomes. A pair that is destructured immediately is enough here.

I pass isConnected.value to the badge and not the State itself. That way the value is still read while ConnectionStatusContent composes, so this function remains subscribed to the state as it is now. When the flag flips, ConnectionStatusContent recomposes and hands the new Boolean down. Passing the State would move the read into the helper, which would also draw correctly, but it changes which function subscribes, and a tidy-up has no reason to do that.

Take isConnected holding true. At present the dot gets Color(0xFF4CAF50), the text is "Bağlı" and the text colour is Color(0xFF4CAF50), each from its own branch. In the new version the single branch yields Color(0xFF4CAF50) and "Bağlı", and the dot and text share that colour. With false, the present code gives Color.Red, "Bağlı Değil" and Color.Red, and the new branch yields Color.Red with "Bağlı Değil". The dot size, the 6.dp gap, the 14.sp font size and the medium weight carry over unchanged.

The divider becomes connectionInsetDivider, which takes no parameters because both uses are identical. The 26.dp inset and the colour then live in one body, so the two dividers line up by construction and the comment no longer has to point at a second copy. I considered keeping only a shared modifier value, but the colour would still be repeated, so the whole call is the better unit. Both helpers are private, and their names start with a lowercase letter like fioriInfoRow, which this package already uses for a composable.

For the hint I only introduce a local hintColor in front of its row. The label side of the status row and the hint both consist of an icon, a gap and a text, and it is tempting to merge them. Their icon sizes, gaps, font sizes and colours differ, though, so a shared helper would need a parameter for nearly everything and would be harder to read than the two plain versions. The hint row also has to stay outside the Column, below the 12.dp spacer, because both are emitted into whatever layout calls this function. Wrapping them would alter the layout for the caller.

Two bits of noise go at the same time. Column and Row are called by their full package names even though Box and Spacer from the same package are imported, so I import them as well. The function body is also wrapped in an expression with run, which adds nothing over a block body: the function returns Unit either way and nothing uses the result of run. The name, the three State parameters and the Unit return type stay, so existing calls compile as before.

The point that needs care is layout, because the dot and text now come from a separate composable. The badge emits exactly one Row, so the outer status row still receives a single child after the weighted spacer, and that child is still pushed to the trailing edge. If the badge emitted the dot, gap and text without its own Row, the picture would probably look the same, but the outer row would then be measuring three children. I keep the inner Row so that the structure does not shift. The dividers are likewise one child each, so the spacedBy(14.dp) gaps around them are unaffected.

A useful test composes the content with isConnected false, checks that "Bağlı Değil" is shown, flips the same state to true and checks that "Bağlı" replaces it. That covers both the branch and the recomposition path through the Boolean parameter. The colours and the divider inset are not exposed through semantics, so they need a screenshot comparison of both states. The hint text should be asserted in both states too, since it does not depend on the connection.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,11 +43,11 @@
     databaseName: State<String>,
     serverName: State<String>,
     isConnected: State<Boolean>
-): Unit = run {
+) {
 
     // spacedBy(14.dp) puts 14dp between every child, dividers included, so two info rows end up
     // 28dp apart plus the divider's own thickness.
-    androidx.compose.foundation.layout.Column(
+    Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,9 +57,7 @@
             value = databaseName.value
         )
 
-        // The 26dp start padding keeps the divider from spanning the full width. The same inset is
-        // repeated below, so both dividers line up.
-        HorizontalDivider(modifier = Modifier.padding(start = 26.dp), color = Color.LightGray.copy(alpha = 0.5f))
+        connectionInsetDivider()
 
         fioriInfoRow(
             imageVector = Icons.Default.Domain,
@@ -66,10 +66,10 @@
             isFirst = true
         )
 
-        HorizontalDivider(modifier = Modifier.padding(start = 26.dp), color = Color.LightGray.copy(alpha = 0.5f))
+        connectionInsetDivider()
 
         // Status row: icon, label, then a coloured dot with the connection text on the right
-        androidx.compose.foundation.layout.Row(
+        Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -87,27 +87,7 @@
             // fillMaxWidth.
             Spacer(Modifier.weight(1f))
 
-            androidx.compose.foundation.layout.Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The dot colour, the label and the text colour all branch on the same isConnected
-                // value. True gives the green hex colour with "Bağlı", and false gives red with
-                // "Bağlı Değil".
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(if (isConnected.value) Color(0xFF4CAF50) else Color.Red)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = if (isConnected.value) "Bağlı" else "Bağlı Değil",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = if (isConnected.value) Color(0xFF4CAF50) else Color.Red
-                )
-            }
+            connectionStateBadge(isConnected.value)
         }
     }
 
@@ -115,7 +95,8 @@
     // layout calls this function, so where they land depends on that parent.
     Spacer(Modifier.height(12.dp))
 
-    androidx.compose.foundation.layout.Row(
+    val hintColor = Color(0xFFFF9800)
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -124,13 +105,51 @@
             imageVector = Icons.Default.Info,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = Color(0xFFFF9800)
+            tint = hintColor
         )
         Spacer(Modifier.width(6.dp))
         Text(
             text = "Sunucu ayarlarını değiştirmek için çıkış yapmanız gerekmektedir.",
             fontSize = 12.sp,
-            color = Color(0xFFFF9800)
+            color = hintColor
         )
     }
 }
+
+// The 26dp start padding keeps the divider from spanning the full width. Every divider in the
+// summary comes from here, so they all line up.
+@Composable
+private fun connectionInsetDivider() {
+    HorizontalDivider(modifier = Modifier.padding(start = 26.dp), color = Color.LightGray.copy(alpha = 0.5f))
+}
+
+// Draws the dot and the connection text. One branch picks the colour and the wording together, so
+// they always describe the same state. True gives the green hex colour with "Bağlı", and false
+// gives red with "Bağlı Değil".
+@Composable
+private fun connectionStateBadge(connected: Boolean) {
+    val (stateColor, stateText) = if (connected) {
+        Color(0xFF4CAF50) to "Bağlı"
+    } else {
+        Color.Red to "Bağlı Değil"
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(stateColor)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = stateText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = stateColor
+        )
+    }
+}
